Restoring from Drive repeats the same rule for every one of the seven tables: skip the table if the backup gave nothing or an empty list, otherwise clear the local rows and insert the downloaded ones. Because the rule is written out seven times, a later change to it can easily miss a table, and a slip in one copy could wipe local data. State the rule once and have all seven tables follow it. Restore must behave exactly as it does today, including leaving local rows alone when the backed-up list is empty.

Each branch of the restore does the same three things after unmarshalling its entry. It takes the list out of the entity, lets it through only if it is non-null and non-empty, then calls deleteAll and insertAll on the matching DAO. Only the list property and the DAO differ between tasks, diary, subtasks, task categories, text notes, checklists and checklist items. The rest is a takeIf and let chain copied seven times.

The repetition matters because of what the chain protects. The emptiness check stands between a backup with 0 rows and a deleteAll on the user's local table. It is explained in a comment in the task branch, and the checklist item branch has to refer back to it with "Same null and empty guard as above". Anyone adjusting the rule has to find seven places and get the order of delete and insert right in each.

I want one private function, replaceRows, that receives the possibly null list and two actions, one to clear the table and one to insert into it. It returns early when the list is null or empty, and otherwise clears first and inserts second. Each branch then keeps its own unmarshall line and states only which list and which DAO it means. The explanation of the guard moves to that function, where the guard now lives, and the two branch comments that describe it change to suit.

A wider alternative would be a table of keys, creators and DAOs that replaces the when altogether. That needs a common type across the DAOs, and they probably share no interface, so it would reach beyond this class or lean on awkward generics. It would also hide the key strings, which have to match what the download produces. Passing a DAO to the function instead of two lambdas runs into the same lack of a shared type. Two small lambdas ask nothing of the DAOs beyond the calls already made on them.

The function has to be inline. The DAO methods are probably suspending, and restoreFromDrive is a suspend function, so the present chain can call them directly from inside let. An ordinary function taking plain lambdas would not allow that, while an inline one does, whether or not the methods suspend. I also make the type parameter the collection type itself, not its element type, so insertAll receives exactly the type that the list property has, as it does today.

Take a "task" entry holding 2 tasks while the local table has 5. At present the list passes takeIf, deleteAll clears the 5 rows and insertAll writes the 2. With the new function the early return does not fire, the same two calls run in the same order, and the table again ends with 2 rows. Now take a "diary" entry whose list has 0 items. Today takeIf gives null and neither DAO call happens; afterwards the function returns before either lambda runs, and the local diary rows remain. An entity that unmarshalls to null gives a null list through the safe call and ends the same way.

Some things I leave alone on purpose. Clearing and inserting are still two separate calls with no transaction around them here, so an insert that fails after the delete has the same effect as now. Changing that would alter behaviour and deserves its own decision, though it would then have a single obvious home. The constructor and the public database property also stay as they are, since the module that provides the sync data source builds this class from the database and a test reads that property back.

Tests should pin the rule per table, because the remaining risk is a branch paired with the wrong DAO. For each key, a non-empty entry should leave exactly the downloaded rows in its own table and the other tables unchanged, and an empty entry should leave the existing rows in place. The checklist and checklist item keys deserve particular care, since their names are so close. The price of the compact form is a few long lines in the branches, which I accept because each reads as one statement about one table.

@@ -58,6 +58,15 @@
         uploadFilesToDrive(drive, tasksSer, diarySer, subTaskSer, taskCategorySer, noteTextSer, noteChecklistSer, noteChecklistItemSer)
     }
 
+    // Swaps a table's local rows for the downloaded ones. When rows is null (unmarshall yielded
+    // null) or empty, neither action runs. For example, a backed-up task list with 0 items leaves
+    // local tasks untouched instead of clearing them. Inline so that both actions may suspend.
+    private inline fun <T : Collection<*>> replaceRows(rows: T?, deleteAll: () -> Unit, insertAll: (T) -> Unit) {
+        if (rows == null || rows.isEmpty()) return
+        deleteAll()
+        insertAll(rows)
+    }
+
     // Each non-empty downloaded table replaces the local rows of that table.
     override suspend fun restoreFromDrive(drive: Drive) {
         val list = downloadFilesFromDrive(drive)
@@ -69,62 +78,37 @@
         list.forEach { (key, value) ->
             when (key) {
                 "task" -> {
-                    // If unmarshall yields null or the list is empty, takeIf stops the chain. For
-                    // example, a backed-up task list with 0 items leaves local tasks untouched
-                    // instead of clearing them.
                     val entity = value.unmarshall(TaskList.CREATOR)
-                    entity?.tasksList?.takeIf { it.isNotEmpty() }?.let { taskList ->
-                        database.taskDao().deleteAll()
-                        database.taskDao().insertAll(taskList)
-                    }
+                    replaceRows(entity?.tasksList, { database.taskDao().deleteAll() }) { database.taskDao().insertAll(it) }
                 }
                 "diary" -> {
                     val entity = value.unmarshall(DiaryList.CREATOR)
-                    entity?.diaryList?.takeIf { it.isNotEmpty() }?.let { diaryList ->
-                        database.diaryDao().deleteAll()
-                        database.diaryDao().insertAll(diaryList)
-                    }
+                    replaceRows(entity?.diaryList, { database.diaryDao().deleteAll() }) { database.diaryDao().insertAll(it) }
                 }
                 "subtask" -> {
                     // Keys are matched exactly, so this entry must arrive as lowercase "subtask",
                     // unlike the camel-case keys of the other tables.
                     val entity = value.unmarshall(SubTaskList.CREATOR)
-                    entity?.subTaskList?.takeIf { it.isNotEmpty() }?.let { subTaskList ->
-                        database.subTaskDao().deleteAll()
-                        database.subTaskDao().insertAll(subTaskList)
-                    }
+                    replaceRows(entity?.subTaskList, { database.subTaskDao().deleteAll() }) { database.subTaskDao().insertAll(it) }
                 }
                 "taskCategory" -> {
                     val entity = value.unmarshall(TaskCategoryList.CREATOR)
-                    entity?.taskCategoryList?.takeIf { it.isNotEmpty() }?.let { taskCategoryList ->
-                        database.taskCategoryDao().deleteAll()
-                        database.taskCategoryDao().insertAll(taskCategoryList)
-                    }
+                    replaceRows(entity?.taskCategoryList, { database.taskCategoryDao().deleteAll() }) { database.taskCategoryDao().insertAll(it) }
                 }
                 "noteText" -> {
                     val entity = value.unmarshall(NoteTextList.CREATOR)
-                    entity?.noteTextList?.takeIf { it.isNotEmpty() }?.let { noteTextList ->
-                        database.noteTextDao().deleteAll()
-                        database.noteTextDao().insertAll(noteTextList)
-                    }
+                    replaceRows(entity?.noteTextList, { database.noteTextDao().deleteAll() }) { database.noteTextDao().insertAll(it) }
                 }
                 "noteChecklist" -> {
                     // Checklists and their items are separate entries, so a backup holding only
                     // one of them replaces only that table.
                     val entity = value.unmarshall(NoteChecklistList.CREATOR)
-                    entity?.noteChecklistList?.takeIf { it.isNotEmpty() }?.let { noteChecklistList ->
-                        database.noteChecklistDao().deleteAll()
-                        database.noteChecklistDao().insertAll(noteChecklistList)
-                    }
+                    replaceRows(entity?.noteChecklistList, { database.noteChecklistDao().deleteAll() }) { database.noteChecklistDao().insertAll(it) }
                 }
                 "noteChecklistItem" -> {
-                    // Same null and empty guard as above: an empty item list keeps the local
-                    // checklist items.
+                    // replaceRows skips an empty item list, which keeps the local checklist items.
                     val entity = value.unmarshall(NoteChecklistItemList.CREATOR)
-                    entity?.noteChecklistItemList?.takeIf { it.isNotEmpty() }?.let { noteChecklistItemList ->
-                        database.noteChecklistItemDao().deleteAll()
-                        database.noteChecklistItemDao().insertAll(noteChecklistItemList)
-                    }
+                    replaceRows(entity?.noteChecklistItemList, { database.noteChecklistItemDao().deleteAll() }) { database.noteChecklistItemDao().insertAll(it) }
                 }
             }
         }
